When `CaptureSettings` fails to construct, the exception that reaches the caller can be the wrong one. Any failure that has a cause is replaced by that cause, even when it comes from resolving a method or from a class that fails to initialise. The outer error, which says what step failed, is lost. Only exceptions thrown by the invoked method itself should be unwrapped, as they are today. Every other failure should reach the caller with its own type, message and cause. This applies to all six flag reads and to the listener registration.

Each of the six flag reads, and the listener registration after them, runs a reflective call inside a `try` whose handler catches `Throwable`. The handler takes `e.cause`, throws it if it is not null, and otherwise throws `e`. The purpose is stated in the comment at the first read: reflection wraps an exception from the invoked method in `InvocationTargetException`, and the caller should get the original exception instead of that wrapper.

The handler is wider than its purpose. It never checks that `e` is an `InvocationTargetException`, so it strips the outer layer from anything that has a cause. The comment plays this down by saying that lookup errors usually have no cause. When one does have a cause, though, the outer exception is the part that names the failed step, and it disappears completely, because a cause holds no reference back to the exception that wrapped it. The caller then sees a low-level error with no link to the reflective step that led to it.

A concrete case is a target class whose static initialiser throws `IllegalStateException("x")`. `Method.invoke` reports that as an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. Under the present handler the constructor throws the bare `IllegalStateException`, which looks as if the method had run and failed. With the narrower handler the `ExceptionInInitializerError` leaves the constructor, and the `IllegalStateException` is still there as its cause. Compare a method that runs and throws `SecurityException("denied")`. `invoke` wraps it in an `InvocationTargetException`, and the caller gets the `SecurityException` both before and after.

I therefore catch `InvocationTargetException` alone and throw `e.cause ?: e`. Everything else passes through without a handler, which is the simplest way to keep its type, message and cause. I could keep catching `Throwable` and test the type inside, but that handler would have a branch that only rethrows what it caught. I could also wrap every failure in a new exception that names the flag, but this would change the type callers get when the invoked method throws, and that behaviour is worth keeping. The handler shrinks to a single statement, so a shared helper would save nothing.

The fallback to `e` matters because the cause of an `InvocationTargetException` is nullable, and the present code already rethrows the wrapper in that case. Unwrapping also stays one level deep. If the invoked method throws an exception that has a cause of its own, the caller still receives that exception and not the inner one. A `NoSuchMethodException` from `getMethod` normally has no cause, so it reaches the caller unchanged today and still does.

All seven handlers have to change together, because a failure should not be reported differently depending on which flag was being read. The comment at the first handler has to describe the new split between unwrapped and untouched failures. The comment above the first `getMethod` call says that the catch rethrows `NoSuchMethodException`, which will no longer be true, so it needs new wording as well. `InvocationTargetException` also needs an import next to `Method`.

The visible effect is limited to failures that have a cause and are not an `InvocationTargetException`: the caller now gets the outer exception. `CaptureSettings` is built inside a service locator registration, so that is probably where such an exception surfaces first. It still has to be checked whether any code around it catches a specific cause type that used to arrive unwrapped. Successful construction takes the same path as before.

A test can probably place its own `Method` objects in `DynamicLoader.methodCache` under the fixed keys, such as -944439234 for the first read. One case should use a method that throws and expect that same exception instance. Another should use a method on a class whose initialiser throws, and expect `ExceptionInInitializerError` with the initialiser's exception as its cause. Both should run for each flag read and for the registration, with the earlier calls set up to succeed. The second case needs a fresh class every time, since a static initialiser runs only once.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class CaptureSettings(context: Context) {
@@ -53,20 +54,18 @@
                 val name = arrayOfNulls<Any>(1)
                 decodeName(first, second.toShort(), third, name)
                 // getMethod finds public methods only, and it must match both the decoded name and
-                // the parameter list; a mismatch throws NoSuchMethodException, which the catch
-                // rethrows.
+                // the parameter list; a mismatch throws NoSuchMethodException, which leaves the
+                // constructor unchanged.
                 method = type.getMethod(name[0] as String, Context::class.java)
                 DynamicLoader.methodCache.put(-944439234, method)
             }
             (method as Method).invoke(null, *args) as Int
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Reflection wraps an exception thrown by the invoked method in
-            // InvocationTargetException, so rethrowing the cause hands the original exception to
-            // the constructor's caller. Lookup errors, which usually have no cause, are rethrown
-            // unchanged.
-            val cause = e.cause
-            if (cause != null) throw cause
-            throw e
+            // InvocationTargetException, so rethrowing its cause hands the original exception to
+            // the constructor's caller. Any other failure, such as a lookup error, is not caught
+            // here and keeps its own type, message and cause.
+            throw e.cause ?: e
         }
         // isEnabled maps 0 to false and any other value, negatives included, to true.
         val firstFlag = firstValue.isEnabled()
@@ -94,10 +93,8 @@
                 DynamicLoader.methodCache.put(-173318408, method)
             }
             (method as Method).invoke(null, *args) as Int
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) throw cause
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
         val secondFlag = secondValue.isEnabled()
 
@@ -120,10 +117,8 @@
                 DynamicLoader.methodCache.put(-91366343, method)
             }
             (method as Method).invoke(null, *args) as Int
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) throw cause
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
         val thirdFlag = thirdValue.isEnabled()
 
@@ -148,10 +143,8 @@
                 DynamicLoader.methodCache.put(257957299, method)
             }
             (method as Method).invoke(null) as Int
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) throw cause
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
         val fourthFlag = fourthValue.isEnabled()
 
@@ -178,10 +171,8 @@
                 DynamicLoader.methodCache.put(1864734351, method)
             }
             (method as Method).invoke(null, *args) as Int
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) throw cause
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
         val fifthFlag = fifthValue.isEnabled()
 
@@ -207,10 +198,8 @@
                 DynamicLoader.methodCache.put(187080671, method)
             }
             (method as Method).invoke(null, *args) as Int
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) throw cause
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
         val sixthFlag = sixthValue.isEnabled()
 
@@ -255,10 +244,8 @@
                 DynamicLoader.methodCache.put(-1026686679, method)
             }
             (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) throw cause
-            throw e
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 
